The commission tests only try a value far above the 30% share limit (50), a lone decimal point, and one ordinary value (12.5). Nothing checks the two ends of the allowed range: that 0 is refused and that exactly 30 is accepted rather than refused by an off-by-one or floating-point comparison. The refusal checks also never confirm that the ratio dialog stays open for another try. Please cover both ends of the range and the dialog staying open after a refusal, without repeating the long walk from the merchant centre to the ratio dialog in every test.

The commission test starts at the merchant centre and follows the header's `tv_set_commission` link into `MerchantPopularizeActivity`. It picks the resumed `RetailFt`, waits for two distributed products, and presses the first row's `btn_edit`. That shows a picker, and the picker's `tv_camera` option opens the ratio dialog. With the dialog open, the test checks that the current ratio shows as "20". It then enters "50" and expects the toast "返佣比例不能超过30%". It enters "." and expects "返佣比率必须大于0". Finally it enters "12.5" and waits for a request to `api/business/distributions/c1001` carrying status "1" and proportion "0.13".

That pins one value clearly over the limit, one entry that is not a number, and one value well inside the range. It leaves open what happens at the edges, and the edges are where this kind of check usually goes wrong. The limit message says the ratio may not exceed 30%, so 30 itself should go through. If the comparison is `>=` instead of `>`, or if it compares 30 / 100 against 0.3 in a form where the two doubles differ, 30 is refused. The present test would never notice, because 50 is refused either way and 12.5 is accepted either way. On the other side, the message for "." says the ratio must be above 0. Nothing tries an actual zero, which parses cleanly and must still be refused. A "." reaches that message through failed parsing, while "0" only reaches it through the comparison itself, so the two cases can break independently.

The refusals are also checked only through the toast and the absence of a request. If a refusal closed the dialog, the user would have to walk back through the picker to retry, and these assertions would still pass. In Robolectric, clicking a view inside a dismissed dialog still runs its listener. So the later "12.5" succeeding does not show that the dialog was still open either.

I want a new test for the range ends rather than more steps appended to the existing one. The existing test ends with a successful send. After that, `server.get` on the path is no longer null, and every later "nothing sent" assertion would be meaningless. The file's opening comment relies on this: server.get on a path reads as null until that request has been made. A fresh test starts with nothing recorded, so I can refuse 0, confirm nothing went out, and then send 30 and read exactly that request.

A fresh test means walking from the centre to the ratio dialog again. That walk is about thirty lines of intent-following, fragment picking, waiting and dialog juggling, and copying it would be the wrong move. I'll lift it into a private helper next to `openCentre` that takes the centre and returns the ratio dialog once it is showing. I'll keep its assertions inside it: the started activity's class name, the non-null `RetailFt`, and the "20" prefill. Moving them there keeps every check in force for both tests instead of dropping any. The comments explaining the picker and the `getLatestDialog` comparison move with the code unchanged, since they stay true.

I considered making the helper return the `EditText` instead of the dialog. Both tests need the confirm button and the dialog's showing state too, so returning the `Dialog` and looking up `edt_percent` in each test is simpler. The helper takes the `MerchantCenterActivity` rather than calling `openCentre` itself. That keeps `openCentre` as the single entry point named in the file's opening comment and leaves room for a test that does something in the centre first.

The path `api/business/distributions/c1001` is already written four times in the one test, and the new test adds three more uses. I'll give it a constant with a short comment saying it is where the course's ratio goes. This is only a name for the same string; the requests the tests look for do not change.

For zero, the new test enters "0", clicks `btn_confirm`, and expects the same "返佣比率必须大于0" toast the "." case shows today. It asserts that `server.get(COURSE_RATIO)` is null and that the dialog is still showing. The toast expectation is an inference: the message is "must be greater than 0", and "." already lands there. A literal zero is the clearest case that message exists for.

For the limit, it enters "30", clicks confirm, and waits for the request the same way the existing test waits, since the accepted send is asynchronous. It then reads status "1" and the proportion. Here I won't compare the string the way the existing test does with "0.13". Rounding 0.3 to two places may be written as "0.3" or "0.30" depending on how the value is serialised. The existing "0.13" case does not tell me which, because 0.13 has no trailing zero. Comparing `getAsDouble()` against 0.3 with a tiny delta pins the value without pinning a formatting detail the server should not care about. `assertEquals` with a delta is in the JUnit `Assert` class the file already imports statically.

To make the cases concrete: today the test enters 50, which gives 50 / 100 = 0.5. That exceeds 0.3, so it is refused with the limit toast, and nothing is recorded. An entry of 12.5 gives 0.125, sent as 0.13. With the new test, an entry of 0 gives 0, which is not above 0. It is refused with "返佣比率必须大于0", nothing is recorded, and the dialog is still showing. An entry of 30 gives 30 / 100 = 0.3. In doubles this division yields the nearest double to 0.3, the same value as the literal, so a strict `>` comparison lets it through. The request then carries status "1" and a proportion numerically equal to 0.3. A `>=` check would refuse it with the limit toast, and the wait for "ratio sent" would fail, which is the defect this case is meant to catch.

In the existing test I'll add `assertTrue(edit.isShowing())` after each of the two refusals and switch the path literals to the constant. The expected toasts, the null checks, "0.13" and the status stay exactly as they are, so nothing is loosened. `assertTrue` is already imported, so no import changes are needed.

The file's opening comment describes "the second" test walking the commission editor and checking refusals and sends. With a third test doing the same walk, that description becomes incomplete. I'll rewrite it to say the second and third tests walk the editor and that the third takes the two ends of the range, 0 and the 30% limit. The sentence about server.get being null until a request is made stays, because both commission tests lean on it.

Edge cases I'm leaving out on purpose: an empty field, negative numbers and values just above 30 such as 30.01. For those I can't tell from the visible behaviour whether the check runs on the raw or the rounded figure, or what the input filter allows. Asserting a guess there would pin behaviour rather than test it. The two ends covered here follow directly from the two messages the dialog already shows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the merchant centre, both starting from openCentre, which returns once the
  * centre's list holds two retail products and its header shows the wallet figure. The first test
  * follows two header links, to the all-retail list and the order list, and checks each list's row
- * count. The second walks the commission editor from a picker dialog into a ratio dialog, then
- * checks which entries are refused and what is sent. These tests treat server.get on a path as
+ * count. The second and third walk the commission editor from a picker dialog into a ratio
+ * dialog, then check which entries are refused and what is sent; the third takes the two ends of
+ * the range, 0 and the 30% limit itself. These tests treat server.get on a path as
  * null until that request has been made, so each refusal also shows that nothing went out.
  */
 package com.zenvonor.niuji.fund;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest extends FundTestBase {
 
+    /** Where a saved ratio for the course, the first distributed product, is sent. */
+    private static final String COURSE_RATIO = "api/business/distributions/c1001";
+
     private MerchantCenterActivity openCentre() throws Exception {
         // from the start: the own studio's menu, the mine page, its merchant centre entry
         MerchantCenterActivity centre = merchantCentreFromStart();
@@ -52,6 +56,46 @@
         // text as well as the rows.
         waitUntil("wallet", () -> hasText(adapter.getHeaderLayout(), "1280.50"));
         return centre;
+    }
+
+    /**
+     * Follows the centre's commission link to the distributed products, then the course row's
+     * edit button through its picker, and returns the ratio dialog once it shows the current
+     * ratio, 20.
+     */
+    private Dialog openCourseRatioDialog(MerchantCenterActivity centre) throws Exception {
+        View header = ((BaseQuickAdapter<?, ?>) centre.getBinding().recyclerView.getAdapter()).getHeaderLayout();
+        click(header.findViewById(R.id.tv_set_commission));
+        Intent next = nextStarted(centre);
+        assertEquals(MerchantPopularizeActivity.class.getName(), next.getComponent().getClassName());
+
+        MerchantPopularizeActivity popularize = open(next);
+        RetailFt retail = null;
+        // Only a resumed RetailFt is taken, so an instance that is added but not resumed is passed
+        // over; if several are resumed, the last one found wins.
+        for (Fragment f : popularize.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RetailFt && f.isResumed()) retail = (RetailFt) f;
+        }
+        assertNotNull(retail);
+        RecyclerView rows = retail.getBinding().recyclerView;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        waitUntil("distributed products", () -> adapter.getData().size() == 2);
+
+        // the course (share limit 0.3 = 30%): edit -> adjust the ratio
+        click(itemView(rows, adapter.getHeaderLayoutCount()).findViewById(R.id.btn_edit));
+        // The edit button shows a picker first, and its option opens the ratio editor as a second
+        // dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker.findViewById(R.id.tv_camera));
+        // getLatestDialog keeps returning the picker until the new dialog exists, so the wait
+        // compares against it rather than only checking for a showing dialog.
+        waitUntil("ratio dialog", () -> ShadowDialog.getLatestDialog() != picker
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText percent = edit.findViewById(R.id.edt_percent);
+        // The current ratio is shown as a percent, 20, while what is sent is a fraction.
+        assertEquals("20", percent.getText().toString());
+        return edit;
     }
 
     @Test
@@ -83,60 +127,57 @@
     @Test
     public void commissionIsCheckedAgainstTheLimitThenSent() throws Exception {
         MerchantCenterActivity centre = openCentre();
-        View header = ((BaseQuickAdapter<?, ?>) centre.getBinding().recyclerView.getAdapter()).getHeaderLayout();
-        click(header.findViewById(R.id.tv_set_commission));
-        Intent next = nextStarted(centre);
-        assertEquals(MerchantPopularizeActivity.class.getName(), next.getComponent().getClassName());
+        Dialog edit = openCourseRatioDialog(centre);
+        EditText percent = edit.findViewById(R.id.edt_percent);
 
-        MerchantPopularizeActivity popularize = open(next);
-        RetailFt retail = null;
-        // Only a resumed RetailFt is taken, so an instance that is added but not resumed is passed
-        // over; if several are resumed, the last one found wins.
-        for (Fragment f : popularize.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RetailFt && f.isResumed()) retail = (RetailFt) f;
-        }
-        assertNotNull(retail);
-        RecyclerView rows = retail.getBinding().recyclerView;
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        waitUntil("distributed products", () -> adapter.getData().size() == 2);
-
-        // the course (share limit 0.3 = 30%): edit -> adjust the ratio
-        click(itemView(rows, adapter.getHeaderLayoutCount()).findViewById(R.id.btn_edit));
-        // The edit button shows a picker first, and its option opens the ratio editor as a second
-        // dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(picker.findViewById(R.id.tv_camera));
-        // getLatestDialog keeps returning the picker until the new dialog exists, so the wait
-        // compares against it rather than only checking for a showing dialog.
-        waitUntil("ratio dialog", () -> ShadowDialog.getLatestDialog() != picker
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog edit = ShadowDialog.getLatestDialog();
-        EditText percent = edit.findViewById(R.id.edt_percent);
-        // The current ratio is shown as a percent, 20, while what is sent is a fraction.
-        assertEquals("20", percent.getText().toString());
-
-        // above the limit: refused, nothing sent
+        // above the limit: refused, nothing sent, and the dialog stays open for another entry
         percent.setText("50");
         click(edit.findViewById(R.id.btn_confirm));
         assertEquals("返佣比例不能超过30%", ShadowToast.getTextOfLatestToast());
         // A null here means the refused value never reached the server.
-        assertNull(server.get("api/business/distributions/c1001"));
-        // a lone decimal point is no number: refused, nothing sent
+        assertNull(server.get(COURSE_RATIO));
+        assertTrue(edit.isShowing());
+        // a lone decimal point is no number: refused, nothing sent, the dialog stays open
         percent.setText(".");
         click(edit.findViewById(R.id.btn_confirm));
         assertEquals("返佣比率必须大于0", ShadowToast.getTextOfLatestToast());
-        assertNull(server.get("api/business/distributions/c1001"));
+        assertNull(server.get(COURSE_RATIO));
+        assertTrue(edit.isShowing());
 
         // within the limit: sent as a fraction rounded to two places
         percent.setText("12.5");
         click(edit.findViewById(R.id.btn_confirm));
         // The valid entry is sent asynchronously, unlike the refusals, which are checked right
         // after the click.
-        waitUntil("ratio sent", () -> server.get("api/business/distributions/c1001") != null);
-        JsonObject sent = server.get("api/business/distributions/c1001").getAsJsonObject();
+        waitUntil("ratio sent", () -> server.get(COURSE_RATIO) != null);
+        JsonObject sent = server.get(COURSE_RATIO).getAsJsonObject();
         assertEquals("1", sent.get("status").getAsString());
         // 12.5 / 100 = 0.125, which is sent as 0.13, so a tie rounds up at the second place rather
         // than to the even 0.12.
         assertEquals("0.13", sent.get("proportion").getAsString());
     }
+
+    @Test
+    public void zeroIsRefusedAndTheLimitItselfIsSent() throws Exception {
+        // A fresh test, so nothing has been sent yet and the null checks below still mean
+        // something.
+        Dialog edit = openCourseRatioDialog(openCentre());
+        EditText percent = edit.findViewById(R.id.edt_percent);
+
+        // zero is a number, but not above 0: refused, nothing sent, the dialog stays open
+        percent.setText("0");
+        click(edit.findViewById(R.id.btn_confirm));
+        assertEquals("返佣比率必须大于0", ShadowToast.getTextOfLatestToast());
+        assertNull(server.get(COURSE_RATIO));
+        assertTrue(edit.isShowing());
+
+        // exactly the limit does not exceed it: 30 / 100 = 0.3 is sent
+        percent.setText("30");
+        click(edit.findViewById(R.id.btn_confirm));
+        waitUntil("ratio sent", () -> server.get(COURSE_RATIO) != null);
+        JsonObject sent = server.get(COURSE_RATIO).getAsJsonObject();
+        assertEquals("1", sent.get("status").getAsString());
+        // Compared as a number, since two places of 0.3 may be written as 0.3 or 0.30.
+        assertEquals(0.3, sent.get("proportion").getAsDouble(), 1e-9);
+    }
 }
